The settings panel gives its host page no way to hear about a ticked or cleared check box. The selection handlers read the new state and throw it away. A wizard page or property page only learns the choice when it polls at the end, so it cannot revalidate, refresh dependent controls or mark itself dirty while the user works. The block should let its host register a callback that runs on every user change to either box.

Today each check box gets an anonymous SelectionListener. Its widgetSelected casts the event source to a Button, stores getSelection() in a local named selected, and does nothing with it. The block keeps the user's choice only inside the widgets. The hosting page learns it only by calling manageJavaBuildPath or manageImportPackage at some later moment. I know the wizard page and the property page read those getters only when they finish or save. So nothing can react while the user is still toggling, for example to enable or disable other fields or to refresh a page message. The dead locals suggest a hook like this was meant to go there.

I will give the block one optional Runnable callback, set through a public setter. A private helper runs the callback if one is set. Both widgetSelected bodies call that helper instead of computing the unused local. I chose a plain Runnable over exposing the Button widgets or accepting an SWT SelectionListener. Callers already read the values through the two getters, so they only need to know that something changed. A Runnable needs no new import, does not tie callers to SWT event types, and keeps the two Button fields private. A single callback rather than a list fits the current shape: one block, one host page. Both handlers share one helper, so the two boxes cannot drift apart.

Edge cases. The setter may be called before or after createControl. The anonymous listeners read the field when the event fires, not when they are created, so either order works. Passing null clears the callback, and the helper checks for null before running it. The setSelection calls in createControl that apply the initial values are programmatic, and SWT does not send selection events for those. The callback therefore fires only for user clicks, not while the panel is being built. I leave widgetDefaultSelected as it is; it still throws RuntimeException. The getters, their pre-createControl answers (true and false), the constructors and setLayoutData are not touched. Existing callers that never set a callback behave exactly as before.

An example: the block is seeded with manageImportPackage false, and the user ticks that box. Today widgetSelected sets the local selected to true, discards it, and the host hears nothing. With the change, the registered Runnable runs and can call manageImportPackage(), which now returns true from the widget. If no callback is registered, the click only changes the box, same as today.

A test should create the control on a shell and register a counting Runnable. Sending a Selection event to each button should raise the count by one each time. Building the control should leave the count at zero. Clearing the callback with null and then clicking must not throw.

@@ -37,6 +37,26 @@
 
 	private Composite container;
 
+	/**
+	 * Optional callback run whenever the user ticks or clears either box, so the page hosting the
+	 * block can react at once. May be null.
+	 */
+	private Runnable changeListener;
+
+	/**
+	 * Registers the callback to run after each user change to either check box, replacing any
+	 * earlier one. Pass null to stop notifications. May be called before or after createControl.
+	 */
+	public void setChangeListener(Runnable listener) {
+		this.changeListener = listener;
+	}
+
+	private void notifyChange() {
+		if (this.changeListener != null) {
+			this.changeListener.run();
+		}
+	}
+
 	public ProjectSettingsBlock() {
 		this.initialManageImportPackage = ProjectSettings.defaultManageImportPackage();	
 		this.initialManageJavaBuildPath = ProjectSettings.defaultManageJavaBuildPath();
@@ -72,8 +92,7 @@
 		this.manageJavaBuildPathButton.setSelection(this.initialManageJavaBuildPath);
 		this.manageJavaBuildPathButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				Button button = (Button) e.getSource();
-				boolean selected = button.getSelection();
+				notifyChange();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -90,8 +109,7 @@
 		this.manageImportPackageButton.setSelection(this.initialManageImportPackage);
 		this.manageImportPackageButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				Button button = (Button) e.getSource();
-				boolean selected = button.getSelection();
+				notifyChange();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
